FYEAR and FPERIOD only make sense as a pair, but today each is stored separately and nothing notices when one is filled in and the other left null. Callers should be able to give both in one step and have a half-filled pair refused, leaving the entity as it was. Clearing both should be allowed, and the existing single setters must keep working as they do.

The field comment states the gap plainly: FPERIOD and FYEAR are Short, may be null, and the class checks neither their range nor that they are set together. setFyear simply assigns its argument, so each half of the pair travels alone. A caller who sets 2024 on a new entity and forgets the period has an object with fyear 2024 and fperiod null, and nothing objects. If the columns accept nulls, which is probable given the boxed types but still has to be checked, that row can be saved and the omission only surfaces later, when something reads the period.

The check cannot go into the existing setters. Setting two values through two calls necessarily passes through a moment when only one is present, so a strict setFyear would reject the first half of every legitimate sequence. A check at persist time through a lifecycle callback is another route, but it would affect every save of the entity, including old rows that are already half filled, and it would report the mistake far from the code that made it. One method taking both values is the smallest thing that can see the pair whole, and it is opt-in. I name it setFyearAndFperiod, after the columns, with the year first.

The rule is that both arguments are null or neither is. With 2024 and 3, both fields are assigned. With 2024 and null, the call throws IllegalArgumentException, and the message ends with FYEAR=2024, FPERIOD=null, so the missing half is obvious. Two nulls clear the pair, since an entity with no period yet is a legitimate state and someone has to be able to return to it. The comparison comes before either assignment, so a refused call leaves both fields holding their previous values. I leave the numeric range alone: how many periods a year may have is not something this class establishes, and guessing a limit of 12 could reject valid data.

Callers are otherwise unaffected. The code that applies defaults to a new Arinvmas uses ordinary single setters such as setOrgId and setDocDate, and none of those changes. The mapping annotations sit on the fields, so a JPA provider has no reason to treat the new method as a persistent property, and because it takes two arguments it does not look like a bean setter either. Two comments do need attention: the header claims there are no cross-checks at all, and the field comment says the class never checks that the two are set together. Both would become false.

A test should pin down four things: a full pair is stored with each value in its own field, which guards against swapped arguments of the same type; two nulls clear an earlier pair; each of the two half-null combinations throws; and after such a throw the earlier year and period are both still there. It is also worth asserting that setFyear on its own still accepts a value while the period is null.

@@ -2,8 +2,9 @@
  * JPA entity for table ARINVMAS, keyed by REC_KEY. It holds the id columns CURR_ID, DEPT_ID,
  * EMP_ID, LOC_ID, ORG_ID, PROJ_ID, USER_ID, VSL_ID and DOC_ID, plus CURR_RATE, DOC_DATE, FPERIOD
  * and FYEAR, a one-character STATUS_FLG, MARKING, and the VOU_POST_KEY and VOU_TYPE text columns.
- * Each value is held as set, with no defaults or cross-checks. The annotations on the fields make
- * a JPA provider use field access.
+ * Each value is held as set, with no defaults; the only cross-check is in setFyearAndFperiod, which
+ * takes FYEAR and FPERIOD as a pair. The annotations on the fields make a JPA provider use field
+ * access.
  */
 package com.bririren.pst.entity;
 
@@ -43,8 +44,9 @@
     private String empId;
 
     /**
-     * FPERIOD and FYEAR are Short, so they hold -32768 to 32767 or null, and the class checks
-     * neither their range nor that they are set together.
+     * FPERIOD and FYEAR are Short, so they hold -32768 to 32767 or null, and the class does not
+     * check their range. Their single setters do not check that the two are set together;
+     * setFyearAndFperiod does.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -163,6 +165,23 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Sets FYEAR and FPERIOD as a pair: either both have a value, or both are null to clear them.
+     * When the pair is refused, both fields keep their previous values. The range of the numbers
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setFyearAndFperiod(Short fyear, Short fperiod) {
+        if ((fyear == null) != (fperiod == null)) {
+            throw new IllegalArgumentException(
+                    "FYEAR and FPERIOD must be set together: FYEAR=" + fyear
+                            + ", FPERIOD=" + fperiod);
+        }
+        this.fyear = fyear;
+        this.fperiod = fperiod;
+    }
+
     public String getLocId() {
         return locId;
     }
